Every call to createConnection on the cluster connection factory takes the same lock as the JNDI recovery, even when nothing is wrong. Connection creation across the whole application therefore happens one thread at a time. A slow or hanging attempt, which is what happens while a cluster node fails over, makes every other thread that needs a connection wait behind it. Only the recovery should run one thread at a time. Healthy connection creation should run in parallel. A thread that fails after another thread has already refreshed the factory should retry with the fresh factory rather than look it up again.

Today doCreateConnection wraps everything in synchronized(connectionFactoryMonitor). That covers the first getTargetConnectionFactory().createConnection(), the call to setUpConnectionFactory in the catch block, and the second createConnection. The class comment describes this as making only one thread refresh at a time. That is true, but the lock does much more than that. It also serializes the normal path, where the target factory works and no refresh is needed.

That is the real weakness. Creating a JMS connection is usually a network round trip to the broker. While a clustered broker is failing over, the attempt can block until the client's connect timeout. Under the present lines, one thread stuck inside the first createConnection holds connectionFactoryMonitor for that whole time. Every other caller of createConnection queues on the monitor, including callers that would have succeeded. With N threads asking for connections at once, the Nth waits for N−1 complete connection attempts before it even starts its own. The lock exists to protect the refresh, not the broker handshake.

The fix I want is to take the lock only around recovery. doCreateConnection reads the current target factory into a local and calls createConnection on it without holding the monitor. Only when that throws a JMSException does it enter a new protected method. That method takes connectionFactoryMonitor, decides whether a refresh is still needed, performs it if so, and returns the factory to retry with. The retry itself then runs outside the lock too, so a slow second attempt does not block anyone either.

Moving the first attempt out of the lock creates a problem the present code does not have. Under today's lines, if threads A and B both need a connection while factory F1 is broken, A enters first. A fails, refreshes to F2, and retries. B only makes its first attempt after A leaves the monitor, so B already sees F2 and never refreshes. Once both first attempts run in parallel, A and B can both fail on F1 and both queue for the refresh. A naive version would then do two JNDI lookups back to back. To prevent that, the recovery method receives the factory that failed. Under the lock it compares that factory with the current target by identity. If they differ, another thread has already replaced the broken factory, and the method returns the current one without a lookup. If they are the same, it does the refresh exactly as today. With the new lines, A and B both fail on F1. A takes the monitor, sees F1 is still current, and refreshes to F2. B then takes the monitor, sees F2 is not the F1 it failed with, and returns F2. Both retry on F2, and there is one lookup, as before.

I considered a refresh counter instead of the identity comparison. It would also detect a refresh that found the same instance. But the counter and the factory would then have to be read as a consistent pair outside the lock, which needs either a second lock or a holder object. Identity is enough for the realistic case. A fresh JndiObjectFactoryBean does a fresh lookup, and after a cluster failover that normally yields a new proxy. If a JNDI provider hands back the very same instance, the comparison says no refresh has happened and the thread refreshes again. That is exactly what every failing thread does today, so nothing gets worse.

Since targetConnectionFactory is now read without holding the monitor, the field must be volatile. Otherwise a thread could keep using a stale reference after another thread's refresh, or miss the reference written by afterPropertiesSet. Writes still go through setTargetConnectionFactory. The only writer in this class is setUpConnectionFactory, called from afterPropertiesSet and from the recovery method. The getter and setter keep their protected signatures, so subclasses that override or call them probably keep working.

Failure handling stays as it is. If the lookup throws, the error is logged with the same "Could not refresh JMS ConnectionFactory " message and not rethrown. The recovery method then returns whatever factory is current, which is the old one. The retry reuses it, and if the retry fails its JMSException reaches the caller. The log lines "Trying to recover from JMS ConnectionFactory : " and "Successfully refreshed JMS ConnectionFactory" keep their text. I add a separate info line for the case where another thread already refreshed, so the logs still explain why a second attempt went to a new factory without a lookup.

One more behavioural difference is worth stating. After a failed refresh, the factory stays identical to the one that failed. So the next thread that fails on it compares equal and attempts its own refresh. That matches today, where every failing thread refreshes in turn, and it is what I want: a lookup that failed once may succeed a moment later.

The callers keep compiling and behaving the same. They build the factory with a JndiTemplate and the name "ConnectionFactory", call afterPropertiesSet, and then call createConnection, once keeping the connection and once closing it. Those calls return a connection exactly as before. createConnection("user", "password") still throws the same javax.jms.IllegalStateException, because I do not touch that method. afterPropertiesSet and its null check also stay untouched. Its && condition is a separate matter and not part of this concurrency problem.

Comments that become false have to be rewritten. The class comment says connection creation runs under connectionFactoryMonitor, and the inline comments in doCreateConnection say the lock is held across the first attempt, the refresh and the retry. The setUpConnectionFactory Javadoc should mention that, during recovery, it runs under the monitor. The "If this second attempt fails too" comment stays next to the retry, where it is still accurate.

A test should pin down two things. First, stub the target factory so createConnection blocks on a latch in one thread. A second thread calling createConnection must complete without waiting for the latch. Under the present lines it would hang, under the new ones it returns. Second, make a target factory that always throws and count JNDI lookups through the JndiTemplate. Start two threads that fail on it concurrently and check that only one lookup happens and both threads end up calling the refreshed factory. A third case, with a lookup that throws, should confirm that the caller gets the JMSException from the retry on the old factory.

@@ -1,9 +1,11 @@
 /*
  * Looks up the real JMS ConnectionFactory from JNDI through a Spring JndiObjectFactoryBean and
  * hands out connections from it. When createConnection throws a JMSException, doCreateConnection
- * repeats the lookup and tries exactly once more. Connection creation and that refresh run under
- * connectionFactoryMonitor, so only one thread refreshes at a time. afterPropertiesSet must run
- * before any connection is requested, since it does the first lookup.
+ * repeats the lookup and tries exactly once more. Connection creation itself runs without a lock,
+ * so healthy callers never wait for each other; only the refresh runs under connectionFactoryMonitor,
+ * so only one thread refreshes at a time, and a thread whose failed factory has already been replaced
+ * by another thread's refresh retries with the new factory instead of looking it up again.
+ * afterPropertiesSet must run before any connection is requested, since it does the first lookup.
  */
 package kr.co.dormerex.greenframe.esb.jms.connection;
 
@@ -25,7 +27,8 @@
 	
 	private final Object connectionFactoryMonitor = new Object();
 	
-	private ConnectionFactory targetConnectionFactory;
+	// Read without holding connectionFactoryMonitor, so a refresh must be visible to all threads.
+	private volatile ConnectionFactory targetConnectionFactory;
 	
 	private JndiTemplate jndiTemplate;
 	
@@ -55,7 +58,8 @@
 	
 	/**
 	 * A new JndiObjectFactoryBean per call forces a fresh JNDI lookup on every refresh; the stored
-	 * factory is replaced only when the lookup succeeds.
+	 * factory is replaced only when the lookup succeeds. During recovery this runs under
+	 * connectionFactoryMonitor.
 	 */
 	protected void setUpConnectionFactory() throws IllegalArgumentException, NamingException {
 		JndiObjectFactoryBean jndiObjectFactoryBean = new JndiObjectFactoryBean();
@@ -97,24 +101,43 @@
 	 * @see ConnectionFactory#createConnection()
 	 */
 	protected Connection doCreateConnection() throws JMSException {
-		// The lock is held across the first attempt, the refresh and the retry, so concurrent
-		// callers wait rather than starting parallel refreshes.
+		// The factory is read once and used without holding the lock, so connection attempts run
+		// in parallel; only the recovery below is serialized.
+		ConnectionFactory factory = getTargetConnectionFactory();
+		try {
+			return factory.createConnection();
+		} catch (JMSException e) {
+			ConnectionFactory refreshed = refreshConnectionFactory(factory, e);
+			// If this second attempt fails too, its JMSException reaches the caller.
+			return refreshed.createConnection();
+		}
+	}
+	
+	/**
+	 * Refreshes the ConnectionFactory from JNDI, unless another thread has already replaced
+	 * the factory that failed, and returns the factory to retry with.
+	 * @param failedFactory the factory whose createConnection just threw
+	 * @param cause the exception thrown by the failed attempt
+	 * @return the current target ConnectionFactory after any refresh
+	 */
+	protected ConnectionFactory refreshConnectionFactory(ConnectionFactory failedFactory, JMSException cause) {
+		// The lock only guards the refresh, so concurrent failures lead to a single lookup.
 		synchronized(connectionFactoryMonitor) {
+			ConnectionFactory current = getTargetConnectionFactory();
+			if (current != failedFactory) {
+				logger.info("JMS ConnectionFactory already refreshed by another thread after : " + cause);
+				return current;
+			}
 			try {
-				return getTargetConnectionFactory().createConnection();
-			} catch (JMSException e) {
-				try {
-					logger.info("Trying to recover from JMS ConnectionFactory : " + e);
-					setUpConnectionFactory();
-					logger.info("Successfully refreshed JMS ConnectionFactory");
-				} catch (Exception e2) {
-					// A failed refresh is logged, not thrown, and the retry below reuses the
-					// previous factory.
-					logger.error("Could not refresh JMS ConnectionFactory ", e2);
-				}
-				// If this second attempt fails too, its JMSException reaches the caller.
-				return getTargetConnectionFactory().createConnection();
+				logger.info("Trying to recover from JMS ConnectionFactory : " + cause);
+				setUpConnectionFactory();
+				logger.info("Successfully refreshed JMS ConnectionFactory");
+			} catch (Exception e2) {
+				// A failed refresh is logged, not thrown, and the retry reuses the
+				// previous factory.
+				logger.error("Could not refresh JMS ConnectionFactory ", e2);
 			}
+			return getTargetConnectionFactory();
 		}
 	}
 }
